A decrypting task item does not survive being read and written back. Child elements other than the encrypted and decrypted data, such as a result or description, vanish on reading, so the written item lacks them. An item holding only one of the two data elements can be read but fails on writing. Reading then writing should keep every child element, and callers should be able to inspect the ones that were not interpreted. Setting a result or description, even to null, should replace the one that was read. Writing should output only the parts present, even if there is no data at all.

The item has two halves that do not agree with each other. Writing knows about four parts: encrypted data, decrypted data, a Result and a Description. Reading ends its chain of name checks with the branch that stores the encrypted data, and there is nothing after it. A child element whose name matches none of the checks is passed over without a trace: no field is filled, no exception is raised, and the caller has no sign that the item was larger than what came back.

The second half of the problem sits in encodeXML. It calls encodeXML on encryptedData and on decryptedData without asking whether they are there, while result and description are each tested against null first. An item whose decryption did not succeed would plausibly carry encrypted data and a result, and no decrypted data. Such an item can be built by reading, and then writing it ends in a NullPointerException. Keeping the extra elements would be of little use if the very items that need them still could not be written.

Take an item with an EncryptedData child and a Result child. Under the present lines, reading fills encryptedData and leaves result null, because the Result element falls off the end of the chain. Writing then puts out the encrypted data and fails on the null decryptedData. Under the new lines the Result element is kept in unreadElements, writing puts out the encrypted data, skips the missing decrypted data, and then writes the Result element as it was read.

Take a second item with all four children: EncryptedData, DecryptedData, Result and Description. Today writing it back succeeds, which is worse in a way, because the output simply has two children where the input had four. With the change the output has all four, in the same order. This quiet case is the one I care about most, since nothing at run time points to the loss.

The obvious alternative is to add two more branches that build a Result and a Description from the node. I do not take it, for two reasons. Whether those classes can be built from a node in the way EncryptedData can still has to be checked. More importantly, it would only cover two names, and any other child would still disappear. Keeping the DOM element covers the known names and the unknown ones with the same few lines, and typed reading can be added later on top of it.

Another option would be to write the whole original node back whenever the item came from a document. That would ignore anything the caller has set since, so a new DecryptedData or Result would never reach the output. The typed parts have to stay in charge, and the kept elements should only fill in for what the item does not model. That is why the list holds single child elements and not the parent.

This leads to the question of overlap. A likely use is to read an item, process it, call setResult and write it. If the item that was read already had a Result element, writing both would give two results. So setResult and setDescription drop the kept element of that name before storing the new value. The same rule gives null a clear meaning: setResult(null) on an item that was read leaves no result in the output, just as a caller would expect from a setter. The getters keep returning only what was set, so getResult is still null after reading, and the raw element is found through getUnreadElements.

To do that I need the element names. I use "Result" and "Description" as constants, following the names of the two classes. That is an inference, and it should be checked against what those classes write. If a name were different, the kept element would still be written, only among the other elements at the end, and the setter would not replace it. So a mistake there costs the replacement rule and the position, not the content.

Order matters in a format like this, probably because a schema fixes the sequence. Writing all kept elements in one lump at the end would put a kept Result behind a Description the caller has set. Hence the writing happens per slot: the typed result or the kept one, then the typed description or the kept one, then everything else in the order in which it was read. An unknown element that stood before the data moves behind it. I accept that, as the item has no record of positions.

Turning an element into bytes is done with the identity transformer of the standard library. The XML declaration is suppressed, since the bytes land in the middle of a document, and the requested encoding is passed on so that the fragment matches the rest. I only set the encoding when it is not null, because the property does not accept null. The transformer declares the namespace used by the element itself, so a prefix declared on a parent should still resolve in the output. A prefix that appears only inside text or an attribute value is not covered by that.

encodeXML declares no checked exception, and callers depend on that signature, so a TransformerException cannot simply pass through. I wrap it in an IllegalStateException that names the element and keeps the cause. Swallowing it would bring back the silent loss I am trying to remove. The kept element has its own inner whitespace but gets no indentation from the indent argument, which affects layout only and not content.

The cast to Element in the new branch is safe. By the time control gets there, equals has already been called on the local name of the same child, so that name is not null, and in DOM only elements and attributes have a local name. Attributes are never child nodes. The elements are not copied: they are the nodes of the document that was read, so a later change to that document shows up in the output. getUnreadElements returns an unmodifiable view, so the list itself changes only through reading and the two setters.

For callers, the visible differences are few. DecryptingTask keeps a list of these items and calls decode on child nodes; that call compiles and returns an item as before. Items built by hand have an empty list, so with both data parts set they go through the same writes as now. An item with neither data part, which fails today, is now written without data. I think that is right for a class that writes what it holds; deciding whether an item is complete is a separate matter.

A test should read an item with all four children, write it, parse the result again and compare child names and content in order. A second one should use encrypted data plus a Result and no decrypted data, and check that writing succeeds. A third should call setResult on an item that was read with a Result and expect exactly one in the output, then do the same with null and expect none. The last should put an element with an unfamiliar name and a parent-declared prefix into the item, and check that it is returned by getUnreadElements and still parses after writing.

@@ -1,5 +1,19 @@
 package pl.com.galmelix.xml.tasks;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -26,6 +40,13 @@
   /** The id. */
   private String itemId = null;
 
+  /** The local name of the result element. */
+  private static final String RESULT_TAG = "Result";
+  /** The local name of the description element. */
+  private static final String DESCRIPTION_TAG = "Description";
+  /** The child elements found by decode that have no typed counterpart, in document order. */
+  private final List<Element> unreadElements = new ArrayList<Element>();
+
   public DecryptedData getDecryptedData() {
     return decryptedData;
   }
@@ -36,12 +57,16 @@
     return result;
   }
   public void setResult(Result result) {
+    // the new value replaces a result that came with the decoded node
+    dropUnreadElements(RESULT_TAG);
     this.result = result;
   }
   public Description getDescription() {
     return description;
   }
   public void setDescription(Description description) {
+    // the new value replaces a description that came with the decoded node
+    dropUnreadElements(DESCRIPTION_TAG);
     this.description = description;
   }
   /** Возвращает Id элемента.
@@ -65,6 +90,21 @@
   }
   public void setEncryptedData(EncryptedData encryptedData) {
     this.encryptedData = encryptedData;
+  }
+  /** Returns the child elements that were found while decoding but not interpreted.
+   * They are written back by encodeXML.
+   * @return the unmodifiable list of elements in document order, empty if there are none. */
+  public List<Element> getUnreadElements() {
+    return Collections.unmodifiableList(unreadElements);
+  }
+  /** Forgets the uninterpreted child elements with the given local name. */
+  private void dropUnreadElements(String tagName) {
+    Iterator<Element> iterator = unreadElements.iterator();
+    while (iterator.hasNext()) {
+      if (tagName.equals(iterator.next().getLocalName())) {
+        iterator.remove();
+      }
+    }
   }
   
   /** Создание и инициализация объекта DecryptingTaskItem 
@@ -101,6 +141,9 @@
             EncryptedData encryptedData =
             EncryptedData.decode(childNodes.item(i));
             decryptingTaskItem.setEncryptedData(encryptedData);
+          } else {
+            // not interpreted here, kept so that encodeXML can write it back
+            decryptingTaskItem.unreadElements.add((Element) childNodes.item(i));
           }
         }
       }
@@ -118,18 +161,59 @@
     	writer.writeIndented(lookupStrings[5]);
     	writer.writeAttribute(lookupStrings[0], itemId);
     	writer.writeBlankLine(ready);	
-    	writer.writeRawBytes(encryptedData.encodeXML(indent+"", encoding));    
-    	writer.writeRawBytes(decryptedData.encodeXML(indent+"", encoding));    
+      if (null != encryptedData) {
+    	  writer.writeRawBytes(encryptedData.encodeXML(indent+"", encoding));    
+      }    
+      if (null != decryptedData) {
+    	  writer.writeRawBytes(decryptedData.encodeXML(indent+"", encoding));    
+      }    
     	Result result = getResult();
     	if (null != result) {
     	  writer.writeRawBytes(result.encodeXML(indent+"", encoding));    
       }    
+      writeUnreadElements(writer, RESULT_TAG, encoding);
       if (null != description) {
     	  writer.writeRawBytes(description.encodeXML(indent+"", encoding));    
       }    
+      writeUnreadElements(writer, DESCRIPTION_TAG, encoding);
+      writeUnreadElements(writer, null, encoding);
     	writer.writeTag(lookupStrings[2]);
     }
     return writer.toByteArray();
+  }
+
+  /** Writes the uninterpreted child elements with the given local name.
+   * @param tagName the local name, or null for all elements
+   * that are neither a result nor a description */
+  private void writeUnreadElements(XmlWriter writer, String tagName, String encoding) {
+    for (Element element : unreadElements) {
+      final String localName = element.getLocalName();
+      final boolean matches;
+      if (tagName != null) {
+        matches = tagName.equals(localName);
+      } else {
+        matches = !RESULT_TAG.equals(localName) && !DESCRIPTION_TAG.equals(localName);
+      }
+      if (matches) {
+        writer.writeRawBytes(encodeUnreadElement(element, encoding));
+      }
+    }
+  }
+
+  /** Encodes a DOM element as an XML fragment without an XML declaration. */
+  private static byte[] encodeUnreadElement(Element element, String encoding) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      if (encoding != null) {
+        transformer.setOutputProperty(OutputKeys.ENCODING, encoding);
+      }
+      transformer.transform(new DOMSource(element), new StreamResult(out));
+    } catch (TransformerException e) {
+      throw new IllegalStateException("Cannot encode element " + element.getNodeName(), e);
+    }
+    return out.toByteArray();
   }
 
   private static final String[] lookupStrings;
